The main activity test checks its layout only vertically. It confirms the home list ends above the nav bar and that the archive grid's first and third cards share a top. It never checks anything across the screen. Nav items could overlap or sit outside the bar, grid cards could run into each other or past the grid's edge, and titles or labels could be cut off at the sides, and every check would still pass. The test should confirm that tabs and cards really sit side by side within their containers, and it should offer horizontal window coordinates next to the vertical ones for other layout tests to use.

Today the second test measures positions only with `top` and `bottom`. Both come from `getLocationInWindow`, and `top` returns the second slot, `at[1]`. The first slot, the x position, is read and then thrown away. All horizontal claims in the test rest on weaker evidence. "Cards side by side" is inferred from `first.getTop() == third.getTop()`. "Every tab" is inferred from `bar.getChildCount() == 4` plus each icon being on screen.

Equal tops do not make cards side by side in any useful sense. Suppose a card is wider than its grid column, say 260 px in a 240 px column. The first and third children still share a top, so the assertion passes. Yet the cards overlap, and the third runs past the grid's right edge. The nav bar has the same gap. `onScreen` says a view is visible with some area. It does not say the four items are laid out left to right, that they leave each other alone, or that the last one stays inside the bar. The later tap on `bar.getChildAt(2)` as "the movies item" depends on that order, and nothing checks it.

So the missing piece is the x axis. I want `left` and `right` next to `top` and `bottom`. They should be public static like their siblings and work the same way. `left` reads `at[0]` from `getLocationInWindow`, and `right` adds `getWidth()`, matching how `bottom` adds `getHeight()`. A view at x 40 with width 200 then gives 240 for its right edge. Another layout test already reads this class's `top` and `bottom` to keep its last view above the footer. Making the horizontal pair public means such tests can check sideways clearance the same way. `top` and `bottom` stay exactly as they are, so that caller still compiles and gets the same numbers.

I could compare `getLeft()` and `getRight()` directly, as the grid check already does with `getTop()`. That only works between siblings of one parent, though. The nav icon sits inside the item, and the card title sits somewhere inside the card. Parent-relative numbers cannot compare an inner view with its container. Window coordinates can, and they are what the home list's vertical check already uses, so the new checks share its frame.

With the coordinates in place, two private assertion helpers keep the checks short and give clear messages. One checks that a run of views goes left to right with no overlap. Each view must have a width above zero, and each view's right edge must be at or before the next one's left edge. The other checks that an inner view's left and right edges both fall within its container's. Using `<=` rather than `<` lets adjacent views touch, since evenly divided tabs normally share an edge pixel for pixel. The width-above-zero check keeps collapsed views from passing trivially, because a view of width zero meets any ordering at its own x.

For the nav bar, each tab's icon must lie within its item's width, and that check goes inside the existing loop next to the on-screen check. After the loop, the four items must run side by side, and the first and last items must lie within the bar. That also gives the "home at 0 and the archive at 2" ordering a real basis, so I am updating the comment that states it. At this screen, 360 dp at xhdpi is 720 px. Four equal items would have lefts 0, 180, 360 and 540 and rights 180, 360, 540 and 720, so each boundary pair is equal and passes. If the items were 200 px wide and overlapping, the check `right(item0) <= left(item1)` would compare 200 with 180 and fail. Today nothing notices that.

After the tap on item 2 switches to the archive, its label becomes visible, and I also require it to stay within the item's width. A selected label is the view most likely to be clipped when the text grows, and it is the label the test already singles out.

For the grid, I keep the equal-tops assertion because it still proves one row. I add that the first three children sit side by side, that the first starts no further left than the grid, and that the third ends no further right. In the loop over the three cards, each title must lie within its card's width as well as being on screen. The wait before these checks already requires three attached children, so `getChildAt(1)` is as safe as the existing `getChildAt(0)` and `getChildAt(2)`. I am also updating the comment above the grid lookup so it names the new requirement.

There are some edge cases. RecyclerView children are ordered by layout position after the first layout pass, and the grid has not scrolled at that point, so children 0 to 2 are the first row from left to right. If the app were ever tested right to left, the order would flip and the side-by-side check would rightly flag it. The configuration here is a plain left-to-right phone. A grid with padding and `clipToPadding` off could in principle place a child partly outside. At scroll zero, the first row sits inside the padding, so the within-width check is fair. The nav icon check runs only after `onScreen` has passed for the same view, so the icon is visible and has area. The title checks follow the same order.

Nothing else in the file changes behaviour. The first test is untouched. The home list's vertical check keeps using `bottom` and `top` as before. The class comment at the top describes `top` and `bottom` as the coordinates the layout checks compare, so I am widening it to cover the horizontal pair. That way it stays true.

What the new checks pin down is concrete. There are four non-overlapping tabs in order inside the bar, each with its icon inside it. The selected archive label fits its item. There are three non-overlapping cards in the first row inside the grid, each with its title inside the card. These are exactly the promises the test's names and comments already make, now enforced along the axis they describe.

@@ -4,8 +4,8 @@
  * activity, idles the main looper so posted fragment work and layout run, then reads the tabs back
  * from the support fragment manager by their tags "home", "genres" and "archive". The first test
  * walks tab switches and the back stack to the exit sheet. The second checks the nav bar's items,
- * the home list's room above the bar and the archive grid's first row. top and bottom give the
- * window coordinates those layout checks compare.
+ * the home list's room above the bar and the archive grid's first row. top, bottom, left and right
+ * give the window coordinates those layout checks compare, both down the screen and across it.
  */
 package com.zenledor.android;
 
@@ -110,16 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup bar = main.findViewById(R.id.footer_view);
         // One child per tab, indexes 0 to 3, with home at 0 and the archive at 2 as the later taps
-        // assume.
+        // assume; the side-by-side check after the loop makes sure that order runs left to right.
         assertEquals(4, bar.getChildCount());
         // Every item's icon is on screen; only the selected one (home) shows its label.
         for (int i = 0; i < 4; i++) {
             View item = bar.getChildAt(i);
             assertTrue("tab " + i + " has no icon on screen", SignedInBackend.onScreen(item.findViewById(R.id.icon)));
+            // The icon is not cut off at either side of its item.
+            assertWithinWidth("tab " + i + "'s icon", item.findViewById(R.id.icon), item);
             // True only for i == 0: at start the home item is selected, so only its label is
             // visible.
             assertEquals(i == 0, SignedInBackend.onScreen(item.findViewById(R.id.label)));
         }
+        // The four items run left to right without overlapping, and the first and last stay
+        // inside the bar, so every tab has its own strip of the bar.
+        assertSideBySide("the nav items", bar.getChildAt(0), bar.getChildAt(1), bar.getChildAt(2), bar.getChildAt(3));
+        assertWithinWidth("tab 0", bar.getChildAt(0), bar);
+        assertWithinWidth("tab 3", bar.getChildAt(3), bar);
         assertEquals(main.getString(R.string.nav_home_label), ((TextView) bar.getChildAt(0).findViewById(R.id.label)).getText().toString());
         // Scrolled to its end, the home list's last row stands clear of the floating bar.
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.rv_list_category);
@@ -138,8 +145,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("archive").isVisible());
         assertTrue(SignedInBackend.onScreen(bar.getChildAt(2).findViewById(R.id.label)));
         assertFalse(SignedInBackend.onScreen(bar.getChildAt(0).findViewById(R.id.label)));
-
-        // The archive's grid: three poster cards side by side in its first row, each with its title on screen.
+        // The selected label fits its item rather than spilling into the neighbouring tabs.
+        assertWithinWidth("the archive label", bar.getChildAt(2).findViewById(R.id.label), bar.getChildAt(2));
+
+        // The archive's grid: three poster cards side by side in its first row, inside the grid's
+        // width, each with its title on screen and within its card.
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("archive").requireView().findViewById(R.id.grid_view);
         // Waits for an adapter with at least three items and for three laid-out children, since
         // getChildAt below reads attached views.
@@ -149,8 +159,14 @@
         // Equal tops for the first and third child put them in one row, so the grid has at least
         // three columns at this width.
         assertEquals(first.getTop(), third.getTop());
+        // Equal tops alone would also pass for cards wider than their columns; these checks make
+        // the row's cards run left to right without overlapping and stay inside the grid.
+        assertSideBySide("the first row's cards", first, grid.getChildAt(1), third);
+        assertWithinWidth("card 0", first, grid);
+        assertWithinWidth("card 2", third, grid);
         for (int i = 0; i < 3; i++) {
             assertTrue("card " + i + " is not on screen", SignedInBackend.onScreen(grid.getChildAt(i).findViewById(R.id.titleText)));
+            assertWithinWidth("card " + i + "'s title", grid.getChildAt(i).findViewById(R.id.titleText), grid.getChildAt(i));
         }
     }
 
@@ -169,4 +185,43 @@
     public static int bottom(View view) {
         return top(view) + view.getHeight();
     }
+
+    /**
+     * X of the view's left edge in its window, the first value getLocationInWindow fills.
+     */
+    public static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /**
+     * Window x of the right edge: a view at x 40 with width 200 gives 240.
+     */
+    public static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /**
+     * Fails unless the views run left to right without overlapping: every one has a width above
+     * zero and each one's right edge is at or before the next one's left edge.
+     */
+    private static void assertSideBySide(String what, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(what + ": view " + i + " has no width", views[i].getWidth() > 0);
+            if (i > 0) {
+                assertTrue(what + ": view " + i + " starts before view " + (i - 1) + " ends",
+                        right(views[i - 1]) <= left(views[i]));
+            }
+        }
+    }
+
+    /**
+     * Fails unless inner's left and right edges lie within outer's, so nothing of inner is cut
+     * off at either side.
+     */
+    private static void assertWithinWidth(String what, View inner, View outer) {
+        assertTrue(what + " starts left of its container", left(inner) >= left(outer));
+        assertTrue(what + " ends right of its container", right(inner) <= right(outer));
+    }
 }
